A radio button never shows "nothing chosen" once it has been selected. When the shared group item's value becomes null, for example after a form reset, `fireDataChanged` returns early and the old button stays checked. When the value matches none of the buttons, the selected button also stays checked. That happens because Swing ignores `setSelected(false)` on a button inside a ButtonGroup.

Screens bound to a cleared or out-of-range value therefore show a stale choice. We want an opt-in setting that empties the group's selection in both cases. Existing screens must behave exactly as they do today.

Today `fireDataChanged` does two things. If there is no group item, or the group item's data value is null, it returns without touching the selection. Otherwise it calls `setSelected(true)` when the value equals this button's `value`, and `setSelected(false)` when it does not. The comment above the comparison implies both branches take effect. In a Swing ButtonGroup only the first one reliably does.

`JToggleButton.ToggleButtonModel.setSelected(false)` first asks its ButtonGroup to change state. `ButtonGroup.setSelected(model, false)` does nothing. The model then reads back `group.isSelected(model)`, which is still true. So a grouped button that is currently selected stays selected after the else branch runs.

Deselection only ever happens as a side effect of another button in the same group being selected. Take buttons with values "1" and "2", with "1" checked. If the group value becomes "9", both buttons run the else branch and "1" remains checked. If the value becomes null, the early return keeps "1" checked without any attempt at all.

In both cases the screen shows a choice that no longer matches the bound data. When the user later submits, they may believe the visible selection was what got stored.

Swing offers the right tool for this: `ButtonGroup.clearSelection()`, which empties a group's selection in one call. I reach the group through the button's own model. `getModel()` returns a ButtonModel, and when that is a `DefaultButtonModel` (JRadioButton's toggle model is one), `getGroup()` gives the ButtonGroup the button belongs to, or null.

I deliberately do not go through the `group` field. It holds a `DefaultButtonGroup`, and I would still have to check whether that class is a javax ButtonGroup or a separate bookkeeping object. It probably mirrors the Swing group, but the model's group is the thing that actually decides selection, so that is what I clear. When the button has no ButtonGroup, a plain `setSelected(false)` works, and the helper falls back to that.

The behaviour must be opt-in. Existing screens may rely on the last choice sticking while the value is briefly null, for instance during a reload. The task explicitly asks that nothing changes for them. I add a private boolean, `clearSelectionWhenUnmatched`, defaulting to false, with a public setter and an `is` getter next to the other configuration setters. With the flag off, every path through `fireDataChanged` runs the same calls as today: early return on null, `setSelected(true)` on a match, `setSelected(false)` otherwise.

I considered changing the else branch unconditionally to clear the group. That would also fix the mismatch case. But it changes visible behaviour for every screen, and it cannot cover the null case without also removing the early return. I also looked at the unused `disableWhenHasFocus` field. It has nothing to do with selection, and giving it meaning would be a separate decision, so I leave it alone.

With the flag on, the rules are these. A null group value clears the group if this button is currently selected. A non-null value equal to `value` selects the button as before. A non-null value that differs clears the group if this button is selected, and otherwise falls through to the existing `setSelected(false)`, which is harmless on an unselected button.

The `isSelected()` guard keeps the work to one clear per change. Every button in the group receives `fireDataChanged`, but only the one that is checked triggers `clearSelection`. After that, all buttons report unselected and do nothing further.

Order between buttons does not matter. Suppose "1" is checked and the value becomes "2". If button "1" is notified first, it clears the group and then button "2" selects itself. If button "2" is notified first, it selects itself, which deselects "1" through the group, and "1" then finds itself unselected and does nothing. Either way the final state is "2" checked.

Clearing does not look like a user press. `clearSelection` changes the model's selected state and fires item and change events, not action events. The controller is registered only as an action and focus listener, so it will not run its press handling, with its before and after item checks, because of a data-driven clear. That matches what `setSelected` already does today.

I read the group value into a local of type Object rather than calling `getGroupItem().getData().getValue()` twice. I only call `equals` on it, which works for whatever type the data value has.

The case without a group item keeps its early return regardless of the flag. Without a group item there is no value to compare, and clearing would be guessing. `terminate` already leaves the group item and manager in place. I treat the new flag as configuration of the same kind, so it is not reset there.

Two comments become inaccurate and need updating. The class header says selection follows the group value "exactly when" it matches. I extend it to describe the optional clearing. The comment inside `fireDataChanged` claims a non-matching value deselects the button. I rewrite it to say that a grouped button actually stays selected in that case unless the option is on. The imports gain `javax.swing.ButtonGroup` and `javax.swing.DefaultButtonModel`, placed alphabetically before `InputMap`.

A test should put two of these buttons, with values "1" and "2", into a single Swing ButtonGroup and share one group item. First, with the flag off, setting the value to "9" or null and firing data-changed on both buttons leaves "1" selected, which pins down the unchanged default. Second, with the flag on, the same inputs leave neither button selected, and the group's `getSelection()` is null. Third, with the flag on, a value of "2" ends with only "2" selected, whichever button is notified first. Finally, a lone button outside any ButtonGroup, with the flag on and a mismatching value, ends up unselected through the `setSelected(false)` fallback.

@@ -2,7 +2,9 @@
  * Radio button that carries its own value and is bound to two items. Its own item is checked
  * before and after a press; the group item is shared with the other buttons of a
  * DefaultButtonGroup. Its selection follows the group item: fireDataChanged selects the button
- * exactly when the group item's data value equals this button's value. setManager must be called
+ * exactly when the group item's data value equals this button's value. When clearing on an
+ * unmatched value is switched on, a null or unmatched group value also empties the selection of
+ * the button's ButtonGroup, so no stale choice stays checked. setManager must be called
  * before use, because it creates the DefaultRadioButtonControler that handles actions and focus.
  * Focus requests, current-component updates and event filtering all go through the manager.
  * Presses are refused with a beep while the manager's current text field is composing input-method
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -51,6 +55,13 @@
     private String id;
 
     private boolean disableWhenHasFocus = false;
+
+    /**
+     * trueの場合、グループアイテムの値がnull、またはこのボタンの値と一致しないときに、
+     * 選択中のこのボタンを含むButtonGroupの選択を解除する。 既定値はfalseで、従来どおり
+     * 最後の選択が残る。
+     */
+    private boolean clearSelectionWhenUnmatched = false;
 
     /**
      * ラジオボタンモデルが所属するボタンモデルグループ。
@@ -195,6 +206,25 @@
     }
 
     /**
+     * グループアイテムの値がnullまたは不一致のときに選択を解除するかを設定する。
+     * 
+     * @param b
+     *        true/false
+     */
+    public final void setClearSelectionWhenUnmatched(boolean b) {
+        this.clearSelectionWhenUnmatched = b;
+    }
+
+    /**
+     * グループアイテムの値がnullまたは不一致のときに選択を解除するかを返す。
+     * 
+     * @return true/false
+     */
+    public final boolean isClearSelectionWhenUnmatched() {
+        return this.clearSelectionWhenUnmatched;
+    }
+
+    /**
      * 何もしない。
      * 
      * @param b
@@ -286,18 +316,44 @@
     }
 
     public void fireDataChanged(EventObject e) {
-        // Without a group item, or with a null group value, the selection is left as it is.
+        // Without a group item the selection is left as it is.
         if (getGroupItem() == null)
             return;
 
-        if (getGroupItem().getData().getValue() == null)
+        // A null group value leaves the selection as it is, unless clearing on an unmatched
+        // value is switched on; then the selected button empties its group.
+        Object groupValue = getGroupItem().getData().getValue();
+        if (groupValue == null) {
+            if (clearSelectionWhenUnmatched && isSelected()) {
+                clearGroupSelection();
+            }
             return;
-
-        // Selection is set on every call. With value "1", a group value of "1" selects this button
-        // and "2" deselects it. When the button belongs to a ButtonGroup, selecting it also
-        // deselects the others.
-        if (getGroupItem().getData().getValue().equals(this.value)) {
+        }
+
+        // Selection is set on every call. With value "1", a group value of "1" selects this button.
+        // When the button belongs to a ButtonGroup, selecting it also deselects the others, but
+        // setSelected(false) alone leaves a selected grouped button checked; with clearing on an
+        // unmatched value switched on, the whole group is emptied instead.
+        if (groupValue.equals(this.value)) {
             setSelected(true);
+        } else if (clearSelectionWhenUnmatched && isSelected()) {
+            clearGroupSelection();
+        } else {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * このボタンが所属するButtonGroupの選択を解除する。 グループに所属しない場合は
+     * このボタンの選択だけを解除する。
+     */
+    private void clearGroupSelection() {
+        ButtonGroup buttonGroup = null;
+        if (getModel() instanceof DefaultButtonModel) {
+            buttonGroup = ((DefaultButtonModel) getModel()).getGroup();
+        }
+        if (buttonGroup != null) {
+            buttonGroup.clearSelection();
         } else {
             setSelected(false);
         }
